The operation regulations document is looked up through the internationalizer, so each language can ship its own PDF. The copy made on the first open is then reused for the rest of the session, and the resource name is never looked up again. If a user switches language after opening the document once, they keep getting the document in the old language until the application restarts. Opening the regulations should always show the document for the language currently in effect. Switching back to an earlier language should still reuse that language's copy rather than copying it again.

Today `openOperationRegulations` hands the work to a `SwingWorker`. Its `doInBackground` takes the class lock and checks the static `tempFileUri`. Only when that field is null does it ask `Internationalizer` for `gINIoperationRegulationsFileName` and copy that resource to a temp file. Once one copy has succeeded, the field is non-null for good. Every later call returns the same URI and never consults the internationalizer again.

That is where the gap is. The resource name is internationalized, which only makes sense if different languages map it to different PDFs. But the cache has no notion of which name it was filled from. Say the first open runs while the key resolves to resource X. `tempFileUri` becomes the URI of a copy of X. The user then switches language, so the key now resolves to Y. The next open still returns the copy of X, because the null check never fails again. The user sees the wrong-language document for the rest of the session.

The simplest fix the current code suggests is to drop the cache and copy on every open. That would be correct, but it throws away something the class clearly wants. The comment inside the lock says a second quick call should wait for the first copy and reuse it rather than copy again. It would also leave one more temp file per open until JVM exit. Another option is to remember only the last resource name next to the single URI and copy again when it differs. That works, but a user who flips between two languages would get a fresh copy on every flip. Keying the cached URIs by resource name is only a little more code. It keeps one copy per distinct document, so switching back reuses the earlier copy.

So I replace the single `tempFileUri` field with a `Map<String, URI>` keyed by resource name. It is final and still guarded by the class lock, so the existing locking comment stays true. Inside the synchronized block I look up the name first, then look it up in the map. If there is no entry, I call `copyResourceToTempFile(resourceName)` and store the result only when it is non-null. The lookup stays inside the lock, as it is today, so I do not change which thread calls the internationalizer or under what guard. This needs imports for `java.util.HashMap` and `java.util.Map`. The diamond operator is fine because the file already relies on multi-catch.

The missing-resource path needs attention. At present `copyResourceToTempFile` returns `tempFileUri` when the stream is null. Its comment explains that, from the only caller, this is still null, so the next open tries again. With the field gone, that return makes no sense. It becomes an explicit `return null`, and the comment is rewritten to say that nothing is stored, so the next open for that name tries again. The caller relies on this: it only stores non-null results. `done()` already treats a null result as "nothing to open" and still clears the glasspane, so its comment stays accurate and needs no change.

The file's header comment says the temp file URI is cached in a static field so that later calls reuse the same file. That becomes false. I reword it to say that one copy is kept per resource name in a static map under the class lock, so later calls for the same language reuse its copy and a language change opens the new language's document. The javadoc on the field is rewritten the same way. It keeps the point that an entry appears only after a successful copy and is touched only under the lock.

For edge cases: if the internationalizer returns null for the key, `HashMap` accepts a null key. The lookup simply misses, and `copyResourceToTempFile(null)` behaves as it does today when handed null. So nothing new breaks there. If the same name resolves in two languages, both share one entry, which is exactly right because it is the same document. Each copy still calls `deleteOnExit`, so several language copies are all cleaned up at normal exit. `createTempFile` gives each one a unique path even though they share the `Legal_Operation_Guide` prefix.

With the example above, the present code returns the URI of the copy of X for both the first and the second open. With the new code, the first open stores X mapped to its copy and returns that. The second open misses on Y, copies Y, stores Y mapped to the new copy and returns it. A third open after switching back to the first language hits the X entry and makes no copy. If Y were absent from the classpath, the second open would return null. Nothing would be stored for Y, no viewer would open, and the glasspane would still be cleared, as happens today for a missing resource.

The one caller just invokes `openOperationRegulations()` with no arguments and no return value. Nothing about that signature or its void result changes, so the general info tile keeps compiling and behaving the same for a single language.

A test should pin down three things. Two opens with the same resource name produce one copy and the same URI. Changing the resolved name between opens yields a different URI whose file holds the second resource's bytes. A name whose resource is missing yields null and leaves no map entry, so a later open with that resource present succeeds. That needs a stubbed internationalizer and context class loader, which probably requires some test scaffolding around the singleton.

@@ -2,9 +2,10 @@
  * Opens a PDF that ships as a classpath resource in the desktop's default viewer, copying it to a
  * temp file the first time. openOperationRegulations shows the glasspane, then a SwingWorker looks
  * up the resource name through Internationalizer and does the copy off the event thread. Its
- * done() opens the resulting URI and removes the glasspane whether or not that worked. The temp
- * file URI is cached in a static field guarded by the class lock, so later calls reuse the same
- * file.
+ * done() opens the resulting URI and removes the glasspane whether or not that worked. One temp
+ * file is kept per resource name in a static map guarded by the class lock, so later calls for
+ * the same language reuse its copy, while a change of language opens the document for the new
+ * language.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.util;
 
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -31,10 +34,11 @@
 {
     private static final Logger log = LogFactory.getInstance(OperationRegulationUtils.class.getName());
     /**
-     * Cached URI of the copied file. It stays null until a copy succeeds and is read and written
-     * only while holding the class lock.
+     * URIs of the copied files, keyed by the resource name they were copied from. The resource
+     * name comes from Internationalizer and so can differ per language. A name only gets an entry
+     * once its copy succeeds, and the map is read and written only while holding the class lock.
      */
-    private static URI tempFileUri;
+    private static final Map<String, URI> tempFileUris = new HashMap<>();
 
     public static void openOperationRegulations()
     {
@@ -48,9 +52,17 @@
                 // reuse its URI instead of copying again.
                 synchronized(OperationRegulationUtils.class)
                 {
+                    // The name is looked up on every call so that a change of language since the
+                    // last open picks up the document for the current language.
+                    String resourceName = Internationalizer.getInstance().retrieveValue("gINIoperationRegulationsFileName");
+                    URI tempFileUri = tempFileUris.get(resourceName);
                     if(tempFileUri == null)
                     {
-                        tempFileUri = copyResourceToTempFile(Internationalizer.getInstance().retrieveValue("gINIoperationRegulationsFileName"));
+                        tempFileUri = copyResourceToTempFile(resourceName);
+                        if(tempFileUri != null)
+                        {
+                            tempFileUris.put(resourceName, tempFileUri);
+                        }
                     }
                     return tempFileUri;
                 }
@@ -91,11 +103,11 @@
     private static URI copyResourceToTempFile(String resourceName) throws IOException
     {
         InputStream resourceStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
-        // For a missing resource the cached URI is returned, which from the only caller is still
-        // null, so the next open tries again.
+        // For a missing resource null is returned and the caller stores nothing, so the next open
+        // for that resource name tries again.
         if(resourceStream == null)
         {
-            return tempFileUri;
+            return null;
         }
 
         // The stream is closed whether or not the temp file is made and filled.
